In the app comment controller, the reply, delete-reply and delete-comment handlers each spell out the same translation of the service outcome into rtnCode and rtnMsg. Those three and the comment list query also each repeat the same long operation log call, in which only the type code differs. A change to either rule has to be made several times, and a missed copy would make the handlers disagree. Each rule should be stated once. Responses, logged values, type codes and the order of logging and responding must stay exactly as they are.

Two pieces of knowledge are copied around in this controller. The first is how an AppCommentRst becomes the JSON that the client reads: a state of "1" gives rtnCode "0" and the common.message.operate.success text, and anything else gives rtnCode "1" with rst.getData() as rtnMsg. The second is how an operation log entry is put together from person, its department, operator, menuCode and menuName.

The translation stands in full in reply, delReply and delComment. The three copies agree today, so nothing is wrong in what the client receives. The weakness is that the mapping is inverted, since a state of "1" means success while an rtnCode of "1" means failure. That is easy to get backwards when someone touches one copy and forgets the others, and only the copy in reply carries a comment explaining it.

The log call is worse in proportion to what it says. It passes twelve arguments, and across the four handlers that make it only the type code varies: 1 in queryList, 3 in reply, 4 in both deletions. The outcome is always the local operateResult. A reader has to compare four blocks to find out that a single digit is what sets them apart.

I want one private method for each rule. putCommentRst takes the response map and the service result and fills in rtnCode and rtnMsg. saveCommentOperateLog takes the type code and the outcome and reads everything else from the fields the handlers already use. Each handler then shows only what is specific to it: which service method it calls and which type code it logs.

The three write handlers are so alike that I could go further and fold the whole try, catch, log and write sequence into one template method. I decide against it. Each handler calls a different service method and has its own error text for the logger, and reply also sets the creator first. A template would need a callback for the service call, which costs more to read than the few lines it saves. Two small methods leave the control flow of each handler visible.

The position of the mapping call matters. It has to stay inside the try block, because rst.getState() on a null result, or a failure while fetching the success message, is caught there today. The catch then sets operateResult to 0 and overwrites the map with rtnCode "1" and the exception's message. Passing the service call straight in as the argument of putCommentRst, still within try, keeps that path. A half-filled map, with rtnCode "0" already put when the message lookup fails, is still corrected by the catch, since it puts the same two keys again.

The log call has to stay outside the try, after the catch and before the JSON is built. In queryList a comment says that an exception from the log or from the department lookup stops any JSON from being sent. That remains true, because saveCommentOperateLog catches nothing and evaluates the same arguments in the same order. I also don't want it to take the response object or write the JSON itself: queryList has its own debug line to emit before the write, and mixing the two jobs would hide the ordering that the comment describes.

Take a deletion where the service returns state "1". Under the present lines delReply puts rtnCode "0" and the shared success text, then logs type 4 with outcome 1. Under the new lines putCommentRst takes the same branch and puts the same two values, and saveCommentOperateLog(4, operateResult) passes 4 and 1 in the same argument positions. Now take a state of "0" with data "in use". Today the client gets rtnCode "1" and rtnMsg "in use", and it gets exactly that afterwards. A null state also lands in the failure branch both ways, because the comparison starts from the literal.

That second example shows something I deliberately leave alone. When the service refuses without throwing, operateResult is still 1, so the log records the value of an undisturbed run although the client is told rtnCode "1". Whether that is intended is a separate question about what the log outcome means. This work is meant to change no recorded value, so the new method takes the outcome as a parameter and does not derive it from the result. If the rule is ever revised, the handlers remain the place where the outcome is decided.

The names need a little care. The controller extends a base class, and a private method whose signature matches an inherited one that is visible to subclasses would not compile. Names with Comment in them make such a clash unlikely, though the base class probably deserves a quick check. The type code is a plain int, which suits a call that receives an int literal in that position today, so the service method is resolved as before. I keep the numbers as literals at the call sites and explain them in the comment on the new method, since each is used by only one or two handlers.

The explanation of the inverted mapping moves from reply to putCommentRst, so it now covers all three write handlers. The request mappings, the handler signatures and the bound parameter types do not change, so the pages that call these addresses should notice nothing.

A test should pin the visible contract with a mocked service. For each of the three write handlers, state "1" should give rtnCode "0", another state should give rtnCode "1" with the service's data, and a thrown exception should give rtnCode "1" with the exception's message and a logged outcome of 0. It should also check the type code passed to the log service by all four logging handlers, because that digit is a value a careless consolidation could swap without any compile error. Finally, a log service that throws should still leave the response unwritten.

@@ -64,6 +64,31 @@
     private static final Logger log = LoggerFactory.getLogger(AppCommentControler.class);
 
     /**
+     * A service state of "1" maps to rtnCode "0" with the shared success text; any other state
+     * gives rtnCode "1" with the service's data as the message.
+     */
+    private void putCommentRst(Map<String, Object> map, AppCommentRst rst) {
+        if ("1".equals(rst.getState())) {
+            map.put("rtnCode", "0");
+            map.put("rtnMsg", MessageManager.getProMessage(message, "common.message.operate.success"));
+        } else {
+            map.put("rtnCode", "1");
+            map.put("rtnMsg", rst.getData());
+        }
+    }
+
+    /**
+     * 记录操作日志. The type code is 1 for the list query, 3 for a reply and 4 for a deletion.
+     * Exceptions are not caught here, so they reach the calling handler.
+     */
+    private void saveCommentOperateLog(int operateType, int operateResult) {
+        systemLogService.saveOperateLog(person.getCode(), person.getName(),
+                person.getDepartment().getCode(), person.getDepartment().getName(),
+                operator.getLoginIp(), operateType, operateResult, "",
+                "", "", menuCode, menuName);
+    }
+
+    /**
      * 跳转到应用评论管理页面
      */
     @RequestMapping("/acms/appCommentControler/index.do")
@@ -109,11 +134,7 @@
             map.put("total", "0");
             map.put("rows", new ArrayList<AppCommentBean>());
         }
-        // 记录操作日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(),
-                person.getDepartment().getCode(), person.getDepartment().getName(),
-                operator.getLoginIp(), 1, operateResult, "",
-                "", "", menuCode, menuName);
+        saveCommentOperateLog(1, operateResult);
         // The operation log is written first, so an exception from it or from the person's
         // department lookup stops any JSON from being sent.
         String json = Util.toJsonStr(map);
@@ -167,16 +188,7 @@
             // The creator always comes from the session's person, replacing any creatorId bound
             // from the request.
             reply.setCreatorId(person.getId());
-            AppCommentRst rst = acs.addAppComentReply(reply);
-            // A service state of "1" maps to rtnCode "0" with the shared success text; any other
-            // state gives rtnCode "1" with the service's data as the message.
-            if ("1".equals(rst.getState())) {
-                map.put("rtnCode", "0");
-                map.put("rtnMsg", MessageManager.getProMessage(message, "common.message.operate.success"));
-            } else {
-                map.put("rtnCode", "1");
-                map.put("rtnMsg", rst.getData());
-            }
+            putCommentRst(map, acs.addAppComentReply(reply));
         } catch (Exception e) {
             log.error("回复应用评论信息异常" + e.getMessage(), e);
             operateResult = 0;
@@ -184,11 +196,7 @@
             // The exception's own message is sent back to the client as rtnMsg.
             map.put("rtnMsg", e.getMessage());
         }
-        // 记录操作日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(),
-                person.getDepartment().getCode(), person.getDepartment().getName(),
-                operator.getLoginIp(), 3, operateResult, "",
-                "", "", menuCode, menuName);
+        saveCommentOperateLog(3, operateResult);
         String json = Util.toJsonStr(map);
         Util.writeUtf8Text(res, json);
     }
@@ -202,25 +210,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         int operateResult = 1;
         try {
-            AppCommentRst rst = acs.delAppComentReply(reply);
-            if ("1".equals(rst.getState())) {
-                map.put("rtnCode", "0");
-                map.put("rtnMsg", MessageManager.getProMessage(message, "common.message.operate.success"));
-            } else {
-                map.put("rtnCode", "1");
-                map.put("rtnMsg", rst.getData());
-            }
+            putCommentRst(map, acs.delAppComentReply(reply));
         } catch (Exception e) {
             log.error("删除应用评论回复信息异常" + e.getMessage(), e);
             operateResult = 0;
             map.put("rtnCode", "1");
             map.put("rtnMsg", e.getMessage());
         }
-        // 记录操作日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(),
-                person.getDepartment().getCode(), person.getDepartment().getName(),
-                operator.getLoginIp(), 4, operateResult, "",
-                "", "", menuCode, menuName);
+        saveCommentOperateLog(4, operateResult);
         String json = Util.toJsonStr(map);
         Util.writeUtf8Text(res, json);
     }
@@ -234,25 +231,14 @@
         int operateResult = 1;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            AppCommentRst rst = acs.delAppComent(reply);
-            if ("1".equals(rst.getState())) {
-                map.put("rtnCode", "0");
-                map.put("rtnMsg", MessageManager.getProMessage(message, "common.message.operate.success"));
-            } else {
-                map.put("rtnCode", "1");
-                map.put("rtnMsg", rst.getData());
-            }
+            putCommentRst(map, acs.delAppComent(reply));
         } catch (Exception e) {
             log.error("删除问题异常" + e.getMessage(), e);
             operateResult = 0;
             map.put("rtnCode", "1");
             map.put("rtnMsg", e.getMessage());
         }
-        // 记录操作日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(),
-                person.getDepartment().getCode(), person.getDepartment().getName(),
-                operator.getLoginIp(), 4, operateResult, "",
-                "", "", menuCode, menuName);
+        saveCommentOperateLog(4, operateResult);
         String json = Util.toJsonStr(map);
         Util.writeUtf8Text(res, json);
     }
